The consignee address list goes wrong when requests overlap. If two address loads are under way, whichever reply arrives last fills the list, so an address that was just deleted can reappear. Tapping delete twice sends two requests, and the second can warn of a failure after the first has succeeded. A load answered with code "0" but no usable address data shows nothing at all.

The list should always end on the outcome of the newest load, with missing data shown as the failure "收货地址加载失败". A repeated delete of the same address should be ignored while the first is still being settled.

The address list depends on two asynchronous calls, HttpHelp.getUserAddressList and HttpHelp.deleteAddress, and the present code treats every reply as if it were the only one outstanding. Nothing in loadData records which request a callback belongs to, and nothing in deleteAddress records that an id has already been sent. The controller calls both methods, and a successful delete itself asks for a reload, so overlap is a normal result of using the screen.

The load side is the more misleading one. Suppose the first load is slow and the server has already read addresses A and B for it, while the rows from an earlier list are still on screen. The user deletes A, the delete succeeds, and mListControler?.reload() probably leads back into loadData for a second load. If the second reply, containing only B, arrives first, the list is correct for a moment. Then the first reply arrives with A and B and goes to mListControler?.loadData(list, base), so A is back under a message that said it was deleted.

Failures have the same weakness. The onFailure callback in loadData passes its argument straight to showFailure, so a timeout from an older load can replace a good list that a newer load has already delivered. Any ordering rule therefore has to cover both callbacks, not only the successful one.

I number the loads. Each call to loadData increments latestLoad and keeps its own value in load, and both callbacks return at once when the two differ. In the example, if the earlier list came from load 1, the first load holds 2 and the second holds 3, so latestLoad is 3 when the late reply arrives and that reply is dropped. The reply holding only B passes the check because its number is still the newest, and the list stays correct.

Another option is to refuse a new load while one is running. That would be wrong here, because the load after a delete is the one that knows about the delete, and refusing it would keep exactly the outdated answer. Cancelling the older request would also work in principle, but the calls used here pass only a callback and keep no handle that could cancel anything. Comparing numbers needs nothing from HttpHelp.

Dropping older replies puts more weight on the newest one, since it is now the only reply that can settle the screen. Today a "0" response whose data cannot be parsed hits the ?: return after parseArray and ends silently. The controller is told nothing, so a loading or refreshing indicator would probably stay where it is. I turn that case into a failure through the same onFailure that the other branches use.

For that failure I reuse failureInfo, which already carries the numeric code, but I replace its msg with "收货地址加载失败". The server's text on a "0" response may well describe a success, and showing that in a failure view would be confusing. For a reply with code "0" and no data, the present lines make no call to the controller, whereas the new lines call showFailure with that text. An empty but parsable array is not null, so it still reaches the controller as a list, as it does now.

The delete side needs a different rule, because the problem there is sending the same request twice rather than the order of the replies. With id "7" tapped twice, the present code calls HttpHelp.deleteAddress twice. The first reply shows "删除成功", and the second probably fails because the address is gone, which shows either the server's message or "删除失败". With the new check, lockedIds.add("7") returns true the first time and false the second time, so the second tap returns before any request is made.

Releasing the id as soon as the delete succeeds would leave a gap. The old row can stay on screen until the reload is answered, and a tap in that interval would produce the same pointless request. I therefore keep the id in lockedIds after success and also note it in deletedIds. A failed delete releases its id immediately, because the address is presumably still there and the user must be able to try again.

A confirmed id is released only when a list requested after the confirmation is shown. Each load copies deletedIds into deletedBefore when it starts, and the "0" branch removes those ids from both sets just before it hands over the list. If the fresh list still contains the address for some reason, its delete works again. A delete confirmed after the load has started is not in the copy, so that load cannot release it too early. A failed load releases nothing, since old rows may remain on screen, but the ids stay in deletedIds and the next load copies them again.

A null id needs separate treatment, because deleteAddress accepts String? and the controller passes t?.id. Null does not identify one address, so locking it would let one such row block another. I let null through without locking, which means that such a call still goes to HttpHelp.deleteAddress every time, as it does today. Deletes of different addresses also remain independent, because each id is locked on its own.

The counter and the sets are plain fields without synchronisation. The callbacks already call showSucess, showWarning and the controller directly, so they probably run on the main thread, though that is worth confirming in HttpHelp. It also has to be checked that the controller does not count replies for each request. If it only needs some final result, the newest load always supplies one. The opening comment says that each call ends by feeding, failing or reloading the controller, so it has to describe the new rules, and the comment on failureInfo has to allow for its use in the "0" branch.

A test should hold the callbacks and answer them out of order. With two loads outstanding, answering the second and then the first must leave the second list in place, whether the first one succeeds or fails. Two deletes of "7" must produce one request, a failure must allow another, and after a success the id must stay blocked until a later list is shown. A "0" reply without data must reach showFailure with the new text, while a "0" reply with data and only one load outstanding must reach the controller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the consignee address list, reading its mode from the launching intent before building an
  * AddressListController over the state, refresh and recycler views. The controller calls loadData
- * to fetch addresses and deleteAddress for row deletes. Each of those calls ends by feeding the
- * controller, showing its failure state, or reloading it. Adds and edits are started with request
- * code 100, and a RESULT_OK reply to that code reloads the list.
+ * to fetch addresses and deleteAddress for row deletes. Requests can overlap: only the reply to
+ * the newest load reaches the controller, either as a list or as its failure state, and an address
+ * is not sent for deletion again until its delete fails or a list loaded after the delete is shown.
+ * A successful delete reloads the controller, while a failed one only shows a warning. Adds and
+ * edits are started with request code 100, and a RESULT_OK reply to that code reloads the list.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
@@ -69,35 +71,74 @@
 
     var operation: String = "view"
     var mListControler: RecyclerViewHelp<ConsigneeAddress, ViewHolder.ConsigneeAddress>? = null
+
+    // Number of the newest address request. Replies to requests with a lower number are dropped.
+    private var latestLoad = 0
+
+    // Ids that must not be sent for deletion again: the delete is unanswered, or it is confirmed
+    // but the row may still be on screen because no newer list has been shown.
+    private val lockedIds = HashSet<String>()
+
+    // The part of lockedIds whose delete is confirmed.
+    private val deletedIds = HashSet<String>()
+
     fun deleteAddress(id: String?) {
+        // A repeated delete of the same address is ignored. A null id does not tell which address
+        // is meant, so it is passed on without being locked.
+        if (id != null && !lockedIds.add(id)) {
+            return
+        }
+
         HttpHelp.deleteAddress(id, object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
+                // The id stays locked for now, because the old row can remain on screen until the
+                // reload below is answered.
+                id?.let { deletedIds.add(it) }
                 showSucess("删除成功")
                 // A successful delete refreshes the list by asking the controller to reload.
                 mListControler?.reload()
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                // The address was not deleted, so the user may try again at once.
+                id?.let { lockedIds.remove(it) }
                 showWarning(failureInfo?.msg ?: "删除失败")
             }
 
         })
     }
 
+    // Loads can overlap, for example when a delete reloads the list while an earlier load is still
+    // running. Only the reply to the newest load is passed to the controller.
     fun loadData(baseModel: BaseModel?) {
+        val load = ++latestLoad
+        // Deletes confirmed before this request is sent. Its reply already takes them into
+        // account, so showing that reply can release their ids.
+        val deletedBefore = deletedIds.toList()
 
         HttpHelp.getUserAddressList(object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
+                // A newer load has been sent, so this list may be outdated.
+                if (load != latestLoad) {
+                    return
+                }
                 val code = base?.getString("code")
-                // Built up front so every non-"0" branch reports the server's msg and numeric
-                // code, with -1 when the code is missing.
+                // Built up front for every branch that reports a failure. It starts with the
+                // server's msg and numeric code, with -1 when the code is missing.
                 val failureInfo = FailureInfoModel(base?.msg, base?.code ?: -1)
                 when (code) {
                     "0" -> {
-                        // A "0" response with no parsable data array, or no controller yet, ends
-                        // silently without updating the list.
-                        val list = base?.parseArray("data", ConsigneeAddress::class.java) ?: return
-                        mListControler?.loadData(list, base) ?: return
+                        // A "0" response with no parsable data array is shown as a failed load.
+                        // The server's msg is replaced, because it may describe a success.
+                        val list = base?.parseArray("data", ConsigneeAddress::class.java)
+                                ?: return onFailure(failureInfo.also {
+                                    it.msg = "收货地址加载失败"
+                                })
+                        // This list is newer than these deletes. If it still holds one of the
+                        // addresses, that address can be deleted again.
+                        lockedIds.removeAll(deletedBefore)
+                        deletedIds.removeAll(deletedBefore)
+                        mListControler?.loadData(list, base)
                     }
                     "1" -> {
                         failureInfo.also {
@@ -115,6 +156,10 @@
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                // The failure of an older load must not replace the result of a newer one.
+                if (load != latestLoad) {
+                    return
+                }
                 mListControler?.showFailure(failureInfo)
             }
 
